A download that loses its connection partway through fails for good right now. A read timeout, a reset socket, a server that closes early or a passing 5xx answer all end the file with an ERROR. This happens even when most of the file is already on disk and the server supports ranges, and the user has to restart it by hand.

The downloader should recover from such transient failures by itself. It should ask again for the missing part after a short, growing pause, and give up only after several failures in a row without progress.

Some failures should still end the download at once, as they do today:
- local file errors
- a bad URL
- HTTP codes that are not server errors

A stop must keep ending it with BREAK, including during a pause. The final messages and error texts stay the same.

Today run opens one connection, checks for 200 or 206, truncates the file to the resume point and reads until end of stream. Any exception lands in the single catch. If m_stop is not set, that catch sends a POS, saves the log row and posts ERROR with the result of ErrorString. A SocketTimeoutException from the 20000 ms read timeout ends the download for good. So does a reset connection, or the "connection closed early" check when a 10000 byte file arrives with 9500 bytes. In every one of those cases the bytes on disk are valid, and the code only accepts 206 or a full 200, so a second request either goes on at the resume point or fetches the whole file again. This thread owns the resume logic, so it is the right place to try again.

The cause is structural. The request, the file handling and the final reporting all live in one try block, so there is no seam to repeat just the network part. I am splitting run into an outer loop and a per-attempt method, Fetch.

Fetch covers one request: Open, the status check, the length bookkeeping, truncate-and-seek, and the read loop. Its finally closes the RandomAccessFile and disconnects m_conn. It returns normally when the body is complete or when m_stop ended the read loop, and it throws otherwise.

run keeps the parts that happen once. These are creating the directories, computing the first start from m_logLength and the file length, and the terminal messages. The stop check after the loop still turns a stop into BREAK before FINISH is considered. The FINISH path still sets m_FileSize to m_DownloadSize and sends a final POS.

Whether an attempt is worth repeating needs care. The `writing` local becomes a field, m_writing, because Fetch now sets it and run's catch reads it. A failure while m_writing is true is a local file problem, such as ENOSPC from setLength or write, or a FileNotFoundException from the RandomAccessFile. Repeating the request cannot fix those, so they are not retried.

A MalformedURLException from Open is an IOException but is equally hopeless, so it is excluded. Non-200/206 answers now throw a small IOException subclass that carries the code. Its message stays "HTTP " plus the code, so ErrorString still maps it to "network" and nothing the handler sees changes. Only codes of 500 and above are retried. A 404 or 416 will not change on a second try. Every other IOException counts as transient, including timeouts, resets, an unknown host and the early-close check. Anything that is not an IOException is treated as a bug and not retried.

For the retry budget I considered a fixed total count, but that would punish a long download over a weak network that keeps moving. Instead I count failures in a row. Fetch tracks m_attemptBytes, the bytes received in the current attempt. If an attempt got any bytes, the failure counter restarts at 1; otherwise it goes up by one. With MAX_RETRIES at 3 and RETRY_DELAY at 2000 ms, the pauses are 2000, 4000 and 6000 ms. The fourth failure in a row without progress is rethrown to the outer catch, which reports it exactly as today. Comparing m_DownloadSize before and after an attempt would not work as a progress test. A 200 answer resets the size to 0, so a real gain from 0 to 1000 after a start of 3000 would look like a loss.

The next attempt starts at the minimum of m_DownloadSize and the file's length. Fetch's finally has closed the file by then, so its length is exact. The minimum guards one odd case: when the very first attempt fails before it could set m_DownloadSize. There m_DownloadSize still holds the constructor's m_logLength, which may exceed the file. The minimum gives back the same start the first attempt used, matching how run already distrusts the log.

A retry that gets a 200 restarts at 0 and empties the file with setLength(0), the same as the first attempt would. The short-body check stays inside Fetch, after the stop check, with its length of -1 exemption. That keeps the order "stop wins over short body" as before.

Before pausing I send a POS and call SaveLog. DLVideoThread stores m_pos as DownLength, and the log row then holds the written length even if the process dies during the wait. SaveLog already finds a fresh start's row by thread id, so that case needs nothing new.

The pause itself is a Thread.sleep. MyStop already calls interrupt after setting m_stop, so a stop during the wait wakes the sleep at once. If the interrupt arrived just before the sleep started, the pending flag makes sleep throw immediately. Backoff returns !m_stop, and when that is false the loop breaks and run's stop check sends BREAK. A stray interrupt without a stop only shortens one pause.

The ordering argument in MyStop still holds per attempt. Every attempt's Open stores m_conn before reading m_stop. So a stop either disconnects the live connection or makes the next Open throw "stopped". The retry catch checks m_stop first and rethrows, so a stop never turns into a retry. The outer finally still disconnects m_conn, which is harmless on an already closed connection. It covers a stop that came in between attempts.

Take a log of 5000 and a file of 3000. The start is 3000, a 206 with Content-Length 7000 gives m_FileSize 10000, and the body stops at 9500. Today that is "connection closed early", then POS 9500, then ERROR "network". With the change, m_attemptBytes is 6500, so failures becomes 1 and the thread pauses 2000 ms. The next start is min(9500, 9500) = 9500, Open sends "bytes=9500-", a 206 with 500 bytes brings the size to 10000, and the file ends with FINISH. A 404 on the first request still gives ERROR "network" at once. A server answering 503 four times gives three pauses and then the same ERROR "network" as today.

The header comment, the class doc, MyStop's doc and SaveLog's doc all describe behaviour that now includes retries, so I am updating them. MalformedURLException needs an import.

Tests should pin down several cases. A mid-body disconnect must resume with the right Range and end with exactly one FINISH. A 404 must not be retried. A stop during the pause must give exactly one BREAK and no ERROR. A run of 5xx answers with no bytes must end after four attempts. Local write failures must keep their own message and never be retried.

@@ -1,7 +1,9 @@
 /*
  * Moves one file from m_DownloadURL to m_DownloadPath. The constructor reads the resume length
  * from the stored log. run asks for the rest with a Range header, writes from that offset and
- * posts POS messages while reading, then one closing message. MyStop runs on another thread and
+ * posts POS messages while reading, then one closing message. A network failure or server error
+ * is retried a few times after a growing pause, each new request going on after the bytes already
+ * written, before it counts as an error. MyStop runs on another thread and
  * shares the volatile stop flag and connection with run, and the getters let other threads read
  * the sizes while run updates them.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -31,7 +34,8 @@
  * Downloads one file of a video over HTTP and reports to the manager's handler the way
  * DLVideoThread.sendMessage does. m_pos of a POS message is the running byte count of the file for
  * this thread id, resume offset included; DLVideoThread stores it as the log's DownLength. It ends
- * with exactly one FINISH, ERROR or BREAK, BREAK only when MyStop stopped it.
+ * with exactly one FINISH, ERROR or BREAK, BREAK only when MyStop stopped it. ERROR comes only
+ * after the retries are used up, or at once for a failure that another request cannot mend.
  */
 public class SingleDownloadThread extends Thread {
 	private static final String TAG = "SingleDownloadThread";
@@ -41,6 +45,14 @@
 	 * Least gap in ms between POS messages in the read loop.
 	 */
 	private static final long POS_INTERVAL = 500L;
+	/**
+	 * Failed attempts in a row, without a byte received, that are retried; one more ends as ERROR.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause in ms before a retry, multiplied by the number of failures in a row.
+	 */
+	private static final long RETRY_DELAY = 2000L;
 
 	private cFileData m_file;
 	private DLVideoThread m_owner;
@@ -67,6 +79,16 @@
 	 * Set by Open so that MyStop can disconnect it from another thread.
 	 */
 	private volatile HttpURLConnection m_conn = null;
+	/**
+	 * True during the steps where a failure is a local file error rather than a network one; only
+	 * the run thread touches it.
+	 */
+	private boolean m_writing = false;
+	/**
+	 * Bytes received by the current attempt, so run can tell a failure after progress from one
+	 * without.
+	 */
+	private int m_attemptBytes = 0;
 
 	/**
 	 * threadId is -1 for a fresh start, otherwise the ThreadID of the file's stored download log,
@@ -106,7 +128,8 @@
 	}
 
 	/**
-	 * Makes run() end soon with a BREAK message; closing the connection wakes a blocked read.
+	 * Makes run() end soon with a BREAK message; closing the connection wakes a blocked read, and
+	 * the interrupt ends a pause between attempts.
 	 */
 	public void MyStop() {
 		m_stop = true;
@@ -126,8 +149,6 @@
 
 	@Override
 	public void run() {
-		RandomAccessFile out = null;
-		boolean writing = false;
 		try {
 			File file = new File(m_file.m_DownloadPath);
 			if (file.getParentFile() != null) {
@@ -135,67 +156,41 @@
 			}
 			// The log may lag behind the file, so bytes past the logged length are dropped.
 			int start = (int) Math.min((long) m_logLength, file.exists() ? file.length() : 0L);
-
-			// A start of 0 sends no Range header. Example: a log of 5000 and a file of 3000 give
-			// start 3000, and Open asks for bytes from 3000.
-			HttpURLConnection conn = Open(start);
-			int code = conn.getResponseCode();
-			// 200 means the whole file comes, so writing restarts at 0 and setLength(0) empties
-			// the old file. 206 continues at start. Any other code ends as an error.
-			if (code == HttpURLConnection.HTTP_OK) {
-				start = 0;		// range ignored: the whole body comes again
-			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("HTTP " + code);
-			}
-			int length = conn.getContentLength();
-			// Example: resuming at 3000 with a Content-Length of 7000 expects 10000 bytes. A
-			// missing length (-1) gives 0 and skips the short-body check below.
-			m_FileSize = (length >= 0) ? start + length : 0;
-			m_DownloadSize = start;
-
-			// writing marks the steps where a failure is a local file error rather than a network
-			// one; ErrorString uses it to keep the exception's own message.
-			writing = true;
-			out = new RandomAccessFile(file, "rw");
-			// Truncating to start drops any bytes past the resume point, so no stale data follows
-			// the new part.
-			out.setLength(start);
-			out.seek(start);
-			writing = false;
-
-			InputStream is = conn.getInputStream();
-			byte[] buf = new byte[16 * 1024];
-			long last = 0;
-			// m_stop is checked once per buffer. MyStop's disconnect makes a blocked read fail,
-			// and the catch turns that failure into BREAK.
-			while (!m_stop) {
-				int n = is.read(buf);
-				if (n < 0) {
+			// Failed attempts in a row. An attempt that received any byte counts as the first
+			// failure again, so a slow but moving download is not given up.
+			int failures = 0;
+			while (true) {
+				try {
+					Fetch(file, start);
 					break;
-				}
-				writing = true;
-				out.write(buf, 0, n);
-				writing = false;
-				m_DownloadSize += n;
-				long now = System.currentTimeMillis();
-				// last starts at 0, so the first buffer always sends a POS; after that at most one
-				// is sent every POS_INTERVAL.
-				if (now - last >= POS_INTERVAL) {
-					last = now;
+				} catch (Exception e) {
+					// A stop or a failure another request cannot mend goes to the catch below.
+					if (m_stop || !IsRetryable(e)) {
+						throw e;
+					}
+					failures = (m_attemptBytes > 0) ? 1 : failures + 1;
+					if (failures > MAX_RETRIES) {
+						throw e;
+					}
+					Log.w(TAG, "download retry " + failures + "/" + MAX_RETRIES + ": " + e
+							+ " URL=" + m_file.m_DownloadURL);
+					// The position is sent and saved before the pause, so the stored length holds
+					// the bytes written even if the process ends before the next attempt.
 					SendPos();
-				}
-			}
-			is.close();
-			out.close();
-			out = null;
-			// A stop seen after the loop gives BREAK, not FINISH, even when the body was complete.
+					SaveLog();
+					if (!Backoff(failures)) {
+						break;		// stopped during the pause; handled as BREAK below
+					}
+				}
+				// The next attempt goes on after the bytes already written. Fetch has closed the
+				// file, so its length is exact. Example: 9500 bytes written give start 9500.
+				start = (int) Math.min((long) m_DownloadSize, file.exists() ? file.length() : 0L);
+			}
+			// A stop seen after the last attempt gives BREAK, not FINISH, even when the body was
+			// complete.
 			if (m_stop) {
 				Break();
 				return;
-			}
-			// Example: 10000 bytes expected and 9500 received ends as an ERROR.
-			if ((length >= 0) && (m_DownloadSize < m_FileSize)) {
-				throw new IOException("connection closed early");
 			}
 			// With no known length, the received size becomes the file size. A last POS carries
 			// the final count before FINISH.
@@ -214,7 +209,88 @@
 				// already written.
 				SendPos();
 				SaveLog();
-				SendType(DownloadMSG.MSG_TYPE.DOWNLOAD_MSG_ERROR, ErrorString(e, writing));
+				SendType(DownloadMSG.MSG_TYPE.DOWNLOAD_MSG_ERROR, ErrorString(e, m_writing));
+			}
+		} finally {
+			// Fetch disconnects each attempt's connection; this covers a stop between attempts.
+			HttpURLConnection conn = m_conn;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * One request from start to the end of the file. Returns when the body is complete or a stop
+	 * ended the read loop, and throws on any failure; run decides whether to try again.
+	 */
+	private void Fetch(File file, int start) throws IOException {
+		RandomAccessFile out = null;
+		m_writing = false;
+		m_attemptBytes = 0;
+		try {
+			// A start of 0 sends no Range header. Example: a log of 5000 and a file of 3000 give
+			// start 3000, and Open asks for bytes from 3000.
+			HttpURLConnection conn = Open(start);
+			int code = conn.getResponseCode();
+			// 200 means the whole file comes, so writing restarts at 0 and setLength(0) empties
+			// the old file. 206 continues at start. Any other code ends the attempt with it.
+			if (code == HttpURLConnection.HTTP_OK) {
+				start = 0;		// range ignored: the whole body comes again
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new HttpStatusException(code);
+			}
+			int length = conn.getContentLength();
+			// Example: resuming at 3000 with a Content-Length of 7000 expects 10000 bytes. A
+			// missing length (-1) gives 0 and skips the short-body check below.
+			m_FileSize = (length >= 0) ? start + length : 0;
+			m_DownloadSize = start;
+
+			// m_writing marks the steps where a failure is a local file error rather than a
+			// network one; ErrorString uses it to keep the exception's own message, and such a
+			// failure is not retried.
+			m_writing = true;
+			out = new RandomAccessFile(file, "rw");
+			// Truncating to start drops any bytes past the resume point, so no stale data follows
+			// the new part.
+			out.setLength(start);
+			out.seek(start);
+			m_writing = false;
+
+			InputStream is = conn.getInputStream();
+			byte[] buf = new byte[16 * 1024];
+			long last = 0;
+			// m_stop is checked once per buffer. MyStop's disconnect makes a blocked read fail,
+			// and run turns that failure into BREAK.
+			while (!m_stop) {
+				int n = is.read(buf);
+				if (n < 0) {
+					break;
+				}
+				m_writing = true;
+				out.write(buf, 0, n);
+				m_writing = false;
+				m_DownloadSize += n;
+				m_attemptBytes += n;
+				long now = System.currentTimeMillis();
+				// last starts at 0, so the first buffer of each attempt always sends a POS; after
+				// that at most one is sent every POS_INTERVAL.
+				if (now - last >= POS_INTERVAL) {
+					last = now;
+					SendPos();
+				}
+			}
+			is.close();
+			out.close();
+			out = null;
+			// A stop is left to run, which turns it into BREAK before any length check.
+			if (m_stop) {
+				return;
+			}
+			// Example: 10000 bytes expected and 9500 received fails the attempt, and a retry asks
+			// for the rest from 9500.
+			if ((length >= 0) && (m_DownloadSize < m_FileSize)) {
+				throw new IOException("connection closed early");
 			}
 		} finally {
 			if (out != null) {
@@ -225,7 +301,7 @@
 				}
 			}
 			// The connection is read from the field because Open may have set it before an
-			// exception; a stop before Open leaves it null.
+			// exception; a stop before Open leaves it null or at an older, closed connection.
 			HttpURLConnection conn = m_conn;
 			if (conn != null) {
 				conn.disconnect();
@@ -250,6 +326,36 @@
 		return conn;
 	}
 
+	/**
+	 * Tells whether a failed attempt is worth another request: timeouts, resets, early closes and
+	 * 5xx answers are, while local file errors, a bad URL and other HTTP codes are not.
+	 */
+	private boolean IsRetryable(Exception e) {
+		if (m_writing) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).m_code >= 500;
+		}
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		return e instanceof IOException;
+	}
+
+	/**
+	 * Waits RETRY_DELAY times the failure count before the next attempt, e.g. 4000 ms after the
+	 * second failure in a row. Returns false when MyStop ended the wait.
+	 */
+	private boolean Backoff(int failures) {
+		try {
+			Thread.sleep(RETRY_DELAY * failures);
+		} catch (InterruptedException e) {
+			// MyStop interrupts the thread; m_stop below tells whether that was the cause.
+		}
+		return !m_stop;
+	}
+
 	/** Maps a failure to a string DLManageErr.Parse knows, where one fits. */
 	private static String ErrorString(Exception e, boolean writing) {
 		// Example: "HTTP 404" thrown before any write gives network, and a write failure whose
@@ -267,7 +373,8 @@
 
 	/**
 	 * Writes the current length to the stored log row, if there is one, so a resume after an
-	 * error or stop does not depend on the last position message having been synced.
+	 * error, a stop or a retry pause does not depend on the last position message having been
+	 * synced.
 	 */
 	private void SaveLog() {
 		DLManageOperate dOperate = new DLManageOperate(null);
@@ -335,4 +442,14 @@
 			m_handler.sendMessage(msg);
 		}
 	}
+
+	/** A response code other than 200 or 206; the message stays "HTTP " and the code. */
+	private static class HttpStatusException extends IOException {
+		final int m_code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			m_code = code;
+		}
+	}
 }
